The confirmation screen decides what kind of order it is placing twice, in two places, and the two decisions can disagree. When the screen is opened with a jump bundle, the preview ignores the one-yuan and free-claim keys, while the pay button still checks the injected ones. Shopping-cart orders go to the presenter as Gson's generic maps, not as goods entities, and the JSON is parsed twice. The preview request and the submitted order should always use the same order kind and the same typed goods, however the screen was opened.

Two methods work out what this screen is selling today: processLogic and the tv_pay branch of onClick. Each looks at mFrom and at the activity keys, and each follows its own precedence. processLogic picks the preview request (getBuyNowDataYi, getBuyNowDataMianFei, getGroupBuy, getBuyNowData or onBalance). onClick picks the submit call (onBuyNowOrderSubmitYi, onBuyNowOrderSubmitMianFei, onBuyNowOrderSubmit or onShoppingCartOrderSubmit). Nothing ties the two choices together, and they already drift apart.

The first drift is in the "BuyNow" path when a jumpBundle is present. The bundle branch of processLogic overwrites mGoods_id, mSpec_id, mNum and mGroup_id from the bundle. It never reads one_id or goodtype, and the comment above it admits this. So the preview is always getGroupBuy or getBuyNowData. The pay handler, though, tests one_id and good_type first. In that situation those fields still hold whatever the Autowired injector set, which is probably the top-level Intent extras.

Two cases follow. If the bundle carries one_id "5" and the outer Intent carries none, the one-yuan price never reaches the preview, and the order goes through the plain onBuyNowOrderSubmit. If the outer Intent carries one_id and the bundle route is used, the preview is the plain one but the order goes through onBuyNowOrderSubmitYi. In both cases the price the user confirms and the order that is sent belong to different kinds.

The second drift is in the "ShoppingCart" path. processLogic parses the cart JSON with the raw List.class type. Gson therefore fills the list with its own map objects, and onBalance receives a List<ShopGoodsEntity> whose elements are not ShopGoodsEntity at all. Any presenter code that iterates it as entities would probably fail with a ClassCastException.

The pay handler knows about the problem. It parses the same JSON again, serialises every map back to JSON, and parses each one as ShopGoodsEntity. That round trip is not lossless. Gson's generic parsing turns JSON numbers into Double. An element such as {"product_id":"3","spec_id":"7","product_num":2} therefore becomes product_num 2.0, is written back as 2.0, and lands as "2.0" in the entity. product_num is set from a String in the BuyNow path, so the field is probably a String. Parsing straight into the entity type gives "2".

The fix I want is to decide the order kind exactly once and let both the request and the submit dispatch on that one decision. processLogic will read mFrom as it does now. It will then resolve an order kind: none, plain buy now, group buy, one-yuan, free claim or cart. The result goes into a field, and the preview request is a switch over it. The pay handler will call a submit method that switches over the same field. The two cannot disagree, because neither one looks at the raw keys again.

I prefer this to copying the one_id and goodtype checks into the bundle branch. That copy would give a third place with the same precedence written out again, and the next activity type would have to be added in three spots.

The keys are read in one helper. With a jumpBundle it reads goods_id, spec_id, num, group_id, one_id and goodtype all from the bundle, treating the activity keys just like the ids. Without a bundle it keeps the injected ids and reads one_id and goodtype again from getIntent().getExtras(), as today.

The precedence is unchanged from the extras path, and it now applies to both routes. A non-empty one_id wins. Then goodtype "8" means a free claim. Then a non-null mGroup_id means a group buy. Anything else is a plain buy now. The submit mapping also follows today's code. One-yuan goes to onBuyNowOrderSubmitYi with mGroup_id and one_id. Free claim goes to onBuyNowOrderSubmitMianFei with mGroup_id and one_id. Group and plain buys both go to onBuyNowOrderSubmit with mGroup_id, which is null for a plain buy, exactly as now. The single ShopGoodsEntity for these paths is built in a small helper from mGoods_id, mSpec_id and mNum.

For the cart, I will parse once in processLogic using a TypeToken for List<ShopGoodsEntity>, and keep the result in a field. onBalance gets real entities. The submit sends a copy of that same list, so the re-read of "data" and the map round trip disappear. TypeToken belongs to Gson, which the file already uses, so the only new import is com.google.gson.reflect.TypeToken. Gson, GsonBuilder and Type stay in use inside the cart parser.

Then there is the case where "from" is missing or unrecognised. Today processLogic requests nothing, and the pay handler switches on mFrom. A null mFrom would throw there, and an unknown value falls through silently. With the resolved kind, both cases become the "none" kind, and pay sends nothing. That is the only caller-visible change outside the two drifts. It follows directly from dispatching on the resolved kind, so I will state it in the helper's comment.

If "data" is absent, fromJson returns null. onBalance receives null as before. Copying a null list at submit throws, just as today's entityList.size() did, so that path behaves the same.

The use_type computation in the pay handler stays exactly where it is, since the submit reads the field afterwards. The message text is still read from mEtMessage at the moment pay is tapped.

Several comments have to change along with the code. The class header should say that the order kind and the parsed cart goods are shared state. The jumpBundle doc no longer holds, because the cart submit does not read from the bundle any more. The id-field doc should say that the bundle now overwrites one_id and goodtype as well.

For tests, the existing Robolectric setups open the screen with a plain started Intent, and that path keeps its current requests. A test should pin down five things. First, "BuyNow" with one_id in the extras calls getBuyNowDataYi and, on pay, onBuyNowOrderSubmitYi. Second, the same keys inside a jumpBundle now produce the same pair. Third, goodtype "8" without one_id pairs getBuyNowDataMianFei with onBuyNowOrderSubmitMianFei. Fourth, a cart payload reaches onBalance and onShoppingCartOrderSubmit as ShopGoodsEntity instances with product_num "2" for a numeric 2. Fifth, tapping pay with no "from" does not throw.

@@ -4,8 +4,9 @@
  * presenter for a preview. The presenter answers through getData, which fills the address, shop,
  * goods list, freight, totals and the three deduction options. Picking or adding an address comes
  * back through onActivityResult. Tapping pay sends the address, goods, message and use_type
- * through the submit call that matches the branch processLogic took. mFrom, mConfirmEntity, the
- * address strings and use_type are shared across these steps.
+ * through the submit call that matches the order kind processLogic resolved. mFrom, that order
+ * kind, the parsed cart goods, mConfirmEntity, the address strings and use_type are shared across
+ * these steps.
  */
 package com.lm.mly.mall.activity;
 
@@ -33,6 +34,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.lm.mly.R;
 import com.lm.mly.component_base.base.mvp.BaseMvpAcitivity;
 import com.lm.mly.component_base.helper.ImageLoaderHelper;
@@ -56,8 +58,8 @@
 public class OrderConfirmActivity extends BaseMvpAcitivity<OrderConfirmContract.View, OrderConfirmContract.Presenter> implements OrderConfirmContract.View {
 
     /**
-     * Set by the ARouter injector from the Intent. When present, processLogic and the cart submit
-     * read "from", the ids and "data" from it instead of the plain extras.
+     * Set by the ARouter injector from the Intent. When present, processLogic reads "from", the
+     * ids, one_id, goodtype and "data" from it instead of the plain extras.
      */
     @Autowired
     Bundle jumpBundle;
@@ -65,8 +67,9 @@
     String jumpPath;
 
     /**
-     * Ids and quantity for the BuyNow path, kept as strings. A jumpBundle overwrites them in
-     * processLogic.
+     * Ids, quantity and activity keys for the BuyNow path, kept as strings. A jumpBundle
+     * overwrites all of them in processLogic; without one, processLogic reads one_id and goodtype
+     * again from the extras.
      */
     @Autowired(name = "goods_id")
     String mGoods_id;
@@ -143,6 +146,24 @@
      * processLogic request nothing.
      */
     private String mFrom;
+    /**
+     * The order kinds processLogic can resolve. The preview request and the submit both switch on
+     * the resolved kind, so they always use the same one.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_BUY_NOW = 1;
+    private static final int ORDER_GROUP = 2;
+    private static final int ORDER_ONE_YUAN = 3;
+    private static final int ORDER_FREE = 4;
+    private static final int ORDER_CART = 5;
+    /**
+     * Resolved once in processLogic from mFrom and the BuyNow keys.
+     */
+    private int mOrderMode = ORDER_NONE;
+    /**
+     * The cart goods parsed once in processLogic, sent to onBalance and again with the order.
+     */
+    private List<ShopGoodsEntity> mCartGoods;
     private OrderConfirmAdapter mAdapter;
     /**
      * Null until getData stores the presenter's preview. The check listeners and the freight row
@@ -229,58 +250,88 @@
         } else {
             mFrom = getIntent().getStringExtra("from");
         }
-        if (mFrom != null) {
-            switch (mFrom) {
-                case "BuyNow":
-                    // With a jumpBundle, the ids come from the bundle and group_id alone decides
-                    // between a group buy and a plain buy. The one_id and goodtype paths are not
-                    // checked in this branch.
-                    if (jumpBundle != null) {
-                        mGoods_id = jumpBundle.getString("goods_id");
-                        mSpec_id = jumpBundle.getString("spec_id");
-                        mNum = jumpBundle.getString("num");
-                        mGroup_id = jumpBundle.getString("group_id");
-                        if (mGroup_id == null) {
-                            mPresenter.getBuyNowData(mGoods_id, mSpec_id, mNum);
-                        } else {
-                            mPresenter.getGroupBuy(mGoods_id, mSpec_id, mGroup_id, mNum);//拼团下单逻辑
-                        }
-                    } else {
-                        // Without a bundle, the injected ids are kept but one_id and goodtype are
-                        // read again from the extras. A non-empty one_id wins, then goodtype "8"
-                        // (free claim), then the group_id test.
-                        one_id = getIntent().getExtras().getString("one_id");
-                        good_type = getIntent().getExtras().getString("goodtype");
-                        if (!TextUtils.isEmpty(one_id)) {//一元购获取订单数据
-                            mPresenter.getBuyNowDataYi(mGoods_id, mSpec_id, mNum, one_id);
-                        } else if (!TextUtils.isEmpty(good_type) && "8".equals(good_type)) {//免费领取
-                            mPresenter.getBuyNowDataMianFei(mGoods_id, mSpec_id, mNum);
-                        } else {
-                            if (mGroup_id == null) {
-                                mPresenter.getBuyNowData(mGoods_id, mSpec_id, mNum);
-                            } else {
-                                mPresenter.getGroupBuy(mGoods_id, mSpec_id, mGroup_id, mNum);//拼团下单逻辑
-                            }
-                        }
-
-                    }
-                    break;
-                case "ShoppingCart":
-                    String data;
-                    if (jumpBundle != null) {
-                        data = jumpBundle.getString("data");
-                    } else {
-                        data = getIntent().getStringExtra("data");
-                    }
-                    // With the raw List type, Gson fills the list with its own map objects, one
-                    // per JSON object, not with ShopGoodsEntity instances.
-                    Type type = List.class;
-                    Gson gson = new GsonBuilder().create();
-                    List<ShopGoodsEntity> entityList = gson.fromJson(data, type);
-                    mPresenter.onBalance(entityList);
-                    break;
-            }
-        }
+        // The order kind is decided once here; the pay handler submits through the call that
+        // matches the request made below, so the preview and the order cannot disagree.
+        mOrderMode = resolveOrderMode();
+        switch (mOrderMode) {
+            case ORDER_ONE_YUAN://一元购获取订单数据
+                mPresenter.getBuyNowDataYi(mGoods_id, mSpec_id, mNum, one_id);
+                break;
+            case ORDER_FREE://免费领取
+                mPresenter.getBuyNowDataMianFei(mGoods_id, mSpec_id, mNum);
+                break;
+            case ORDER_GROUP://拼团下单逻辑
+                mPresenter.getGroupBuy(mGoods_id, mSpec_id, mGroup_id, mNum);
+                break;
+            case ORDER_BUY_NOW:
+                mPresenter.getBuyNowData(mGoods_id, mSpec_id, mNum);
+                break;
+            case ORDER_CART:
+                mPresenter.onBalance(mCartGoods);
+                break;
+        }
+    }
+
+    /**
+     * Reads the goods and activity keys for the current "from" value and returns the matching
+     * order kind. For "ShoppingCart" it also parses the cart goods into mCartGoods. A missing or
+     * unknown "from" resolves to ORDER_NONE, which requests and submits nothing.
+     */
+    private int resolveOrderMode() {
+        if (mFrom == null) {
+            return ORDER_NONE;
+        }
+        switch (mFrom) {
+            case "BuyNow":
+                readBuyNowKeys();
+                // A non-empty one_id wins, then goodtype "8" (free claim), then the group_id test,
+                // whether the keys came from a jumpBundle or from the extras.
+                if (!TextUtils.isEmpty(one_id)) {
+                    return ORDER_ONE_YUAN;
+                } else if (!TextUtils.isEmpty(good_type) && "8".equals(good_type)) {
+                    return ORDER_FREE;
+                } else if (mGroup_id != null) {
+                    return ORDER_GROUP;
+                }
+                return ORDER_BUY_NOW;
+            case "ShoppingCart":
+                mCartGoods = readCartGoods();
+                return ORDER_CART;
+            default:
+                return ORDER_NONE;
+        }
+    }
+
+    private void readBuyNowKeys() {
+        if (jumpBundle != null) {
+            // With a jumpBundle every key comes from the bundle, the activity keys like the ids.
+            mGoods_id = jumpBundle.getString("goods_id");
+            mSpec_id = jumpBundle.getString("spec_id");
+            mNum = jumpBundle.getString("num");
+            mGroup_id = jumpBundle.getString("group_id");
+            one_id = jumpBundle.getString("one_id");
+            good_type = jumpBundle.getString("goodtype");
+        } else {
+            // Without a bundle, the injected ids are kept but one_id and goodtype are read again
+            // from the extras.
+            one_id = getIntent().getExtras().getString("one_id");
+            good_type = getIntent().getExtras().getString("goodtype");
+        }
+    }
+
+    private List<ShopGoodsEntity> readCartGoods() {
+        String data;
+        if (jumpBundle != null) {
+            data = jumpBundle.getString("data");
+        } else {
+            data = getIntent().getStringExtra("data");
+        }
+        // Parsed straight into ShopGoodsEntity, so the preview and the submit get typed entities
+        // and not Gson's generic maps.
+        Type type = new TypeToken<List<ShopGoodsEntity>>() {
+        }.getType();
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(data, type);
     }
 
     @Override
@@ -319,71 +370,8 @@
                 } else {
                     use_type = 0;
                 }
-                // Branches on the same mFrom value that processLogic used.
-                switch (mFrom) {
-                    case "BuyNow":
-                        // A single item built from the injected or bundle-supplied goods id, spec
-                        // id and quantity.
-                        ShopGoodsEntity shopGoodsEntity = new ShopGoodsEntity();
-                        shopGoodsEntity.setProduct_id(mGoods_id);
-                        shopGoodsEntity.setSpec_id(mSpec_id);
-                        shopGoodsEntity.setProduct_num(mNum);
-                        // Same precedence as the BuyNow request: one_id first, then goodtype "8",
-                        // then the plain submit. mGroup_id is passed through in every case.
-                        if (!TextUtils.isEmpty(one_id)) {//一元购提交订单
-                            mPresenter.onBuyNowOrderSubmitYi(name, address, mobile, shopGoodsEntity, use_type,
-                                    mEtMessage.getText().toString(),
-                                    mGroup_id, one_id, () -> {
-
-                                    });
-                        } else if (!TextUtils.isEmpty(good_type) && "8".equals(good_type)) {//免费领取提交订单
-                            mPresenter.onBuyNowOrderSubmitMianFei(name, address, mobile,
-                                    shopGoodsEntity, use_type,
-                                    mEtMessage.getText().toString(),
-                                    mGroup_id, one_id, () -> {
-
-                                    });
-                        } else {
-                            mPresenter.onBuyNowOrderSubmit(name, address, mobile, shopGoodsEntity, use_type,
-                                    mEtMessage.getText().toString(),
-                                    mGroup_id, () -> {
-
-                                    });
-                        }
-
-                        break;
-                    case "ShoppingCart":
-                        String json;
-                        // The cart JSON is read again from the same place processLogic read it.
-                        if (jumpBundle != null) {
-                            json = jumpBundle.getString("data");
-                        } else {
-                            json = getIntent().getStringExtra("data");
-                        }
-                        Type type = List.class;
-                        Gson gsons = new GsonBuilder().create();
-                        List<ShopGoodsEntity> entityList = gsons.fromJson(json, type);
-                        List<ShopGoodsEntity> goodsEntities = new ArrayList<>();
-                        // enableComplexMapKeySerialization writes maps whose keys are objects as
-                        // arrays of key-value pairs; for the string-keyed maps parsed here the
-                        // output is ordinary JSON objects.
-                        Gson gson = new GsonBuilder()
-                                .enableComplexMapKeySerialization()
-                                .create();
-                        for (int i = 0; i < entityList.size(); i++) {
-                            // Each map element is written back to JSON and parsed as
-                            // ShopGoodsEntity, which turns Gson's generic maps into typed entities
-                            // before they are sent.
-                            ShopGoodsEntity goodsEntity = new GsonBuilder().create().fromJson(gson.toJson(entityList.get(i)), ShopGoodsEntity.class);
-                            goodsEntities.add(goodsEntity);
-                        }
-                        // The order goes to the presenter with the address from getData or
-                        // onActivityResult and the text typed in mEtMessage.
-                        mPresenter.onShoppingCartOrderSubmit(name, address, mobile, goodsEntities, use_type,
-                                mEtMessage.getText().toString(), () -> {
-                                });
-                        break;
-                }
+                // Submits through the call that matches the request processLogic made.
+                submitOrder();
                 break;
             case R.id.rl_address:
                 // Opens the address list for a result with request code 10003; onActivityResult
@@ -405,6 +393,58 @@
         }
     }
 
+
+    /**
+     * Submits through the call that matches the order kind resolved in processLogic, with the
+     * address from getData or onActivityResult and the text typed in mEtMessage. One-yuan,
+     * free-claim, group and plain orders send the single item built from the goods id, spec id and
+     * quantity, with mGroup_id passed through in every case; cart orders send the goods parsed in
+     * processLogic. Nothing is sent when no order kind was resolved.
+     */
+    private void submitOrder() {
+        String message = mEtMessage.getText().toString();
+        switch (mOrderMode) {
+            case ORDER_ONE_YUAN://一元购提交订单
+                mPresenter.onBuyNowOrderSubmitYi(name, address, mobile, buildBuyNowGoods(), use_type,
+                        message,
+                        mGroup_id, one_id, () -> {
+
+                        });
+                break;
+            case ORDER_FREE://免费领取提交订单
+                mPresenter.onBuyNowOrderSubmitMianFei(name, address, mobile,
+                        buildBuyNowGoods(), use_type,
+                        message,
+                        mGroup_id, one_id, () -> {
+
+                        });
+                break;
+            case ORDER_GROUP:
+            case ORDER_BUY_NOW:
+                mPresenter.onBuyNowOrderSubmit(name, address, mobile, buildBuyNowGoods(), use_type,
+                        message,
+                        mGroup_id, () -> {
+
+                        });
+                break;
+            case ORDER_CART:
+                mPresenter.onShoppingCartOrderSubmit(name, address, mobile, new ArrayList<>(mCartGoods), use_type,
+                        message, () -> {
+                        });
+                break;
+        }
+    }
+
+    /**
+     * A single item built from the injected or bundle-supplied goods id, spec id and quantity.
+     */
+    private ShopGoodsEntity buildBuyNowGoods() {
+        ShopGoodsEntity shopGoodsEntity = new ShopGoodsEntity();
+        shopGoodsEntity.setProduct_id(mGoods_id);
+        shopGoodsEntity.setSpec_id(mSpec_id);
+        shopGoodsEntity.setProduct_num(mNum);
+        return shopGoodsEntity;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
